During a bulk download on the location screen, the size label shows only a bare percentage. Users can't tell how much has actually been downloaded or how big the whole run is, which matters when they are watching their data use.

The label also falls back to the full location size whenever the view is rebuilt or the screen comes back mid-download. That lasts until the next progress broadcast arrives, so it looks as if progress was lost.

The label should show the downloaded and total sizes next to the percentage. It should also keep showing the last known progress when the user returns to the screen while the download is still running.

Today the progress text is built inside the broadcast receiver. It divides the "bytes" extra by `totalDownloadableSize`, multiplies by 100 and caps the result at 100. If the result is not "Infinity", it writes the percentage with two decimals plus a "%" sign, and if anything throws it writes "...". `startDownload` writes "0.00%" directly before the first broadcast. That percentage is the only thing the user sees. The denominator is a byte count the fragment already holds, and the file already has `Support.humanReadableByteCount` for turning byte counts into text. So showing "how much of how much" costs almost nothing.

The second gap follows from how the view is rebuilt. `onCreateView` always sets `txtLocationSize` to `calculateLocationSize()`. When `onResume` finds a download running, it only hides the likes spinner, forces `ACTION_DOWNLOADING` and reloads the stored total from preferences. Nothing puts the progress back, so the label shows the location's full size until the service broadcasts again. The receiver is also unregistered in `onPause`, so broadcasts that arrive while the screen is away are missed entirely. The fragment never remembers the byte count it last received, so it has nothing to show.

I plan to move the progress formatting into one helper, `showDownloadProgress(int)`. The receiver, `startDownload` and `onResume` will all share it, so the three paths cannot drift apart. The helper keeps the existing arithmetic, the 100 cap, the "Infinity" guard and the "..." fallback. It then appends the downloaded and total sizes in parentheses, both formatted with the SI flag, the same way `calculateLocationSize` formats its total. I cap the downloaded figure at the total with `Math.min`, so that a capped 100% never sits next to a downloaded size larger than the total.

To restore progress I need to remember the last byte count, so I add a field `lastDownloadedBytes`. The receiver stores the "bytes" extra there before showing it. The error path and the "done" path reset it to 0, next to where they already reset the stored total in preferences. `startDownload` also resets it, because a new run starts at zero. `onSaveInstanceState` stores it, and `onCreateView` reads it back next to the other restored fields. A bundle without the key gives 0, which simply means nothing gets restored.

I could instead add a new preference next to the stored total, which would also survive a fresh fragment instance. But `PreferencesManager` is shared, and the instruction is to avoid touching saved settings. Keeping the value on the fragment, together with its saved instance state, covers the two cases that matter here. One is a fragment kept on the back stack, whose view is destroyed and rebuilt. The other is a recreated fragment, which gets its saved state back.

In `onResume`'s downloading branch, once the total is reloaded, I call the helper only when the total is nonzero and `lastDownloadedBytes` is above zero. A brand-new fragment opened while someone else's run is active has no remembered bytes. Showing "0.00%" there would be a false claim, so the label stays as it is until the first broadcast. The remembered value can be stale, because broadcasts were missed while paused. Even so, it is closer to the truth than the full location size, and the next broadcast replaces it. In the not-downloading branch I reset `lastDownloadedBytes` to 0. If a run finished while the receiver was unregistered, the "done" broadcast never reached us, and an old byte count must not be shown against a later run's total.

There is one edge case in `startDownload`. If the computed total is 0, for example when nothing is downloadable, dividing 0 by 0 would give NaN. That would put "NaN%" where the label used to say "0.00%". To avoid this, `startDownload` uses the helper only when the total is above zero and otherwise keeps writing "0.00%" exactly as now. The receiver's own behaviour for a zero total stays as it is: a positive byte count over 0 still yields Infinity, and the text is left unchanged.

Here is one example. With 5000000 bytes against a 20000000 total, the label currently reads "25.00%". Afterwards it reads "25.00%" followed by the two sizes in parentheses, probably something like "5.0 MB / 20.0 MB", depending on how `humanReadableByteCount` formats them. In a second example, a broadcast reports 25000000 bytes against the same 20000000 total. Today that shows "100.00%". Afterwards it shows "100.00%" with the total repeated on both sides of the slash, thanks to the cap. On "done", the label still returns to `calculateLocationSize()` as before.

Nothing else changes. The button modes, the list reloads on each broadcast, the cancel flag, the preference resets and the toasts all keep their order and content. The receiver's example comment moves into the helper's javadoc, updated to describe the appended sizes. I also document the new field, covering when it is set, saved and reset.

A test should check several things. The helper's text for a normal ratio should contain the percentage and both sizes. When bytes exceed the total, it should show a capped 100.00% with matching sizes. A zero total with positive bytes should leave the label untouched. After a save and restore in the middle of a run, `onResume` should show the remembered progress instead of the location size. After the "done" or error broadcast, or an `onResume` with no run active, the remembered bytes should be back to 0.

@@ -158,6 +158,14 @@
     int totalDownloadableSize = 0;
 
     /**
+     * Cumulative bytes from the latest progress broadcast of the running download, kept so the
+     * progress text can be shown again when the view is rebuilt or the screen resumes before the
+     * next broadcast. It is saved in onSaveInstanceState and reset when a run starts, ends or is
+     * found not running.
+     */
+    private int lastDownloadedBytes = 0;
+
+    /**
      * Set by the cancel tap so the later "done" broadcast does not report a completed download.
      */
     private Boolean userHitCancel = false;
@@ -213,6 +221,7 @@
             skipSocialCheck = savedInstanceState.getBoolean("skipSocialCheck");
             displayAvailableSocialPodcasts = savedInstanceState.getBoolean("displayAvailableSocialPodcasts");
             libraryConstrain = savedInstanceState.getBoolean("libraryConstrain");
+            lastDownloadedBytes = savedInstanceState.getInt("lastDownloadedBytes");
             locationDetailsMainScrollView.scrollTo(0, 0);
         }
 
@@ -462,10 +471,38 @@
 
         Intent intent = new Intent(this.getContext(), FileDownloadService.class);
         this.getActivity().startService(intent);
-        // Shown until the first progress broadcast arrives.
-        txtLocationSize.setText("0.00%");
+        // Shown until the first progress broadcast arrives; with no total there is nothing to
+        // divide by, so the bare percentage is kept.
+        lastDownloadedBytes = 0;
+        if (totalDownloadableSize > 0) {
+            showDownloadProgress(0);
+        } else {
+            txtLocationSize.setText("0.00%");
+        }
         action = ACTION_DOWNLOADING;
         setupDownloadDeleteButton();
+    }
+
+    /**
+     * Shows the run's progress as a percentage followed by the downloaded and total sizes, both
+     * formatted with the SI flag set. For example, 5000000 bytes of a 20000000 total gives 25.00%
+     * with both sizes in parentheses; values above 100 are capped and the downloaded size is
+     * capped at the total. With a total of 0 and positive bytes the result is Infinity, and the
+     * text is left unchanged.
+     */
+    private void showDownloadProgress(int downloadedBytes) {
+        try {
+            double progress = Double.valueOf(downloadedBytes) / Double.valueOf(totalDownloadableSize) * 100;
+            progress = (progress > 100) ? 100 : progress;
+
+            if (!String.valueOf(progress).equals("Infinity")) {
+                txtLocationSize.setText(String.format("%.2f", progress) + "% ("
+                        + Support.humanReadableByteCount(Math.min(downloadedBytes, totalDownloadableSize), true)
+                        + " / " + Support.humanReadableByteCount(totalDownloadableSize, true) + ")");
+            }
+        } catch (Exception e) {
+            txtLocationSize.setText("...");
+        }
     }
 
     /**
@@ -702,6 +739,7 @@
 
                     // The stored total is reset so the next startDownload computes a fresh one.
                     PreferencesManager.getInstance().setTotalDownloadableSize(0);
+                    lastDownloadedBytes = 0;
                     action = ACTION_DOWNLOAD;
                     txtLocationSize.setText(calculateLocationSize());
                     fetchPodcastsList();
@@ -709,19 +747,10 @@
                     Toast.makeText(getContext(), getString(R.string.download_error), Toast.LENGTH_LONG).show();
 
                 } else {
-                    try {
-                        // For example, 5000000 bytes of a 20000000 total gives 25.00%; values
-                        // above 100 are capped. With a total of 0 and positive bytes the result is
-                        // Infinity, and the text is left unchanged.
-                        double progress = Double.valueOf(data.getInt("bytes")) / Double.valueOf(totalDownloadableSize) * 100;
-                        progress = (progress > 100) ? 100 : progress;
-
-                        if (!String.valueOf(progress).equals("Infinity")) {
-                            txtLocationSize.setText(String.format("%.2f", progress) + "%");
-                        }
-                    } catch (Exception e) {
-                        txtLocationSize.setText("...");
-                    }
+                    // Remembered so the progress can be shown again when the screen returns
+                    // before the next broadcast.
+                    lastDownloadedBytes = data.getInt("bytes");
+                    showDownloadProgress(lastDownloadedBytes);
 
                     // Reloaded on every progress broadcast so each row's download state follows
                     // the service.
@@ -737,6 +766,7 @@
 
                         txtLocationSize.setText(calculateLocationSize());
                         PreferencesManager.getInstance().setTotalDownloadableSize(0);
+                        lastDownloadedBytes = 0;
                         if (!userHitCancel) {
                             Toast.makeText(getContext(), getString(R.string.download_all_complete), Toast.LENGTH_LONG).show();
                         }
@@ -773,7 +803,16 @@
             if (PreferencesManager.getInstance().getTotalDownloadableSize() != 0) {
                 totalDownloadableSize = PreferencesManager.getInstance().getTotalDownloadableSize();
             }
+
+            // Shows the last known progress at once instead of the full location size set by
+            // onCreateView; the next broadcast replaces it.
+            if (totalDownloadableSize != 0 && lastDownloadedBytes > 0) {
+                showDownloadProgress(lastDownloadedBytes);
+            }
         } else {
+            // No run is active, so any remembered progress belongs to a finished run.
+            lastDownloadedBytes = 0;
+
             // Online, the first visit shows the spinner and leaves building the list to the
             // LikesWereFetched event; later visits build it at once and still refetch likes.
             // Offline, the list is built straight away.
@@ -845,6 +884,7 @@
         outState.putBoolean("skipSocialCheck", skipSocialCheck);
         outState.putBoolean("displayAvailableSocialPodcasts", displayAvailableSocialPodcasts);
         outState.putBoolean("libraryConstrain", libraryConstrain);
+        outState.putInt("lastDownloadedBytes", lastDownloadedBytes);
         super.onSaveInstanceState(outState);
     }
 
